Dialogs and the full-screen progress in our base fragment only work while the screen is in the foreground. If a request finishes after the user has left the app, asking for a dialog, showing the progress or dismissing it throws IllegalStateException and the app crashes.

These calls should be safe while the fragment is stopped. A dialog or progress requested in that time should appear when the user comes back, with its callback working. The same dialog requested twice should appear once, and a progress dismissed before the return should not appear at all. Foreground behaviour stays as it is.

The three dialog functions here, showDialog, showFullScreenProgress and dismissProgressDialogs, all work directly on childFragmentManager. The first two end in DialogFragment.show, and the third calls f.dismiss() on every ProgressDialog it finds. Both show and dismiss commit an ordinary transaction, and FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved. None of the three functions checks for that state, so whether they work depends on when the caller happens to run.

That timing is not something the callers control. DemoFormFragment calls showFullScreenProgress when it gets OnProgress, and SectionsFragment calls dismissProgressDialogs, most likely when a load ends. LiveData observers are held back while a fragment is stopped, but a plain callback or a collector launched in a longer scope is not. If the user presses Home during a slow request, the result can arrive after the child manager has stopped, and the call then crashes an app that is not even on screen.

The condition to test is childFragmentManager.isStateSaved. It is true after the state has been saved and also once the manager has been stopped, which are exactly the cases in which a commit throws. I ask the child manager and not the fragment's own isStateSaved, because the latter reports on the parent manager, while the dialogs are committed to the child one.

The cheapest fix would be to return early when the state is saved, but that loses messages. AuthFragment takes its dialog pair out of an Event through getContentIfNotHandled, so the content is consumed by the time showDialog runs, and nothing would deliver it again. Showing with allowed state loss avoids the exception, but it adds a dialog to a stopped screen, and a dialog added after the state was saved is missing from that saved state. So I want the request to wait in the fragment and be carried out on return.

Dismissing is different, because there is no reason to wait. A progress dialog whose work has ended should go at once, and dismissAllowingStateLoss does that in a stopped manager. I use it only when the state is saved and keep dismiss() otherwise, so the foreground path is the one that runs today. The remaining weakness is process death: if the state was saved with the progress dialog in it and the process is then killed, the restored state can bring that dialog back. Today the same call throws, so this is no step backwards.

The waiting requests live in two private members. pendingDialogs holds the same pairs that showDialog receives, so the callback stays with its model. isProgressPending is a Boolean and not a counter: two foreground calls to showFullScreenProgress add two dialogs, but dismissProgressDialogs removes them together, so several waiting requests can become one without anyone missing the others. dismissProgressDialogs also clears the flag, which means that a progress requested and finished in the background never flashes up on return.

Repeated requests for the same dialog need a rule of their own. In the foreground, showDialog looks for a fragment with the same tag and skips the new request if that fragment is visible. On a stopped screen isVisible is a weak test, since a dialog may have lost its window for now and still return with the screen. So queueDialog skips a request when the manager already holds a fragment with that tag that is not hidden, or when pendingDialogs already has the tag. The first request wins, which matches the foreground rule that an open dialog blocks a later copy.

I replay the queue in onStart, not in onResume. Fragment clears the child manager's saved and stopped state before it calls onStart, so commits are allowed there. It also calls onStart before it dispatches the ON_START lifecycle event, so the queue is replayed before LiveData observers receive anything new. If I waited for onResume, a dismissal or a fresh progress could arrive between the two callbacks and get out of order with the older requests.

One ordering problem is left inside onStart itself. show only schedules its transaction, so a dismissProgressDialogs triggered by the ON_START event straight afterwards would search childFragmentManager.fragments before the progress dialog is in it, and the progress would stay up. showPendingDialogs therefore ends with executePendingTransactions. The progress is shown before the queued dialogs, so a full-screen progress does not cover a message. When nothing waits, the function returns at once.

Take a model with the tag "END_TEST" passed to showDialog twice while the app is in the background. Under the present lines the first call reaches show and throws. Under the new lines the first call stores the pair, the second finds the tag in pendingDialogs and is dropped, and the next onStart shows one TestFinishDialog with the first callback. For progress, showFullScreenProgress followed by dismissProgressDialogs in the background throws at the first call today. With the change isProgressPending goes to true and back to false, and onStart shows nothing.

Some limits stay. The queue belongs to the fragment instance, so requests still waiting when the fragment is destroyed, for example by a configuration change, are lost. The callbacks are lambdas and cannot go into a Bundle, so saving the queue would need a different contract with the callers. A call on a detached fragment still throws, because childFragmentManager itself throws there. Subclasses that override onStart must call super, which Fragment already demands.

A test with FragmentScenario should move a small subclass to CREATED, call showDialog twice with one tag, move it back to RESUMED, and expect exactly one dialog whose callback fires. A second case should request the progress and dismiss it while stopped, and expect no ProgressDialog after the return. A third should show the progress in the foreground, stop the fragment, dismiss it, and expect neither an exception nor a remaining dialog. The foreground calls deserve a check as well, above all that two calls to showFullScreenProgress still add two dialogs.

@@ -3,7 +3,8 @@
  * toolbarType to that model on every resume. It calls releaseViews before the view is destroyed.
  * Dialogs go into the child fragment manager, keyed by tag, so showDialog can skip a tag that is
  * already visible and dismissProgressDialogs can find every ProgressDialog that
- * showFullScreenProgress added.
+ * showFullScreenProgress added. That manager takes no new dialogs while its state is saved, so a
+ * dialog asked for in the background waits in this fragment and is shown in the next onStart.
  */
 package app.survey
 
@@ -26,6 +27,12 @@
 
    val mainViewModel : MainViewModel by activityViewModels()
 
+   // Dialogs asked for while the child manager's state was saved, oldest first, one per tag.
+   private val pendingDialogs = mutableListOf<Pair<SimpleDialogModel, (ActionEvent) -> Unit>>()
+
+   // True when the full-screen progress was asked for in that state and not dismissed since.
+   private var isProgressPending = false
+
    abstract fun releaseViews()
 
    abstract val toolbarType : ToolbarType
@@ -33,20 +40,29 @@
 
    /**
     * Finds progress dialogs by type, not by tag, so it dismisses every one that was added,
-    * whatever its tag.
+    * whatever its tag. A progress that still waits for the next onStart is dropped as well.
     */
    fun dismissProgressDialogs() {
+    isProgressPending = false
+    // A plain dismiss throws once the state is saved, and a finished progress need not wait.
+    val stateSaved = childFragmentManager.isStateSaved
     for (f in childFragmentManager.fragments) {
-     if (f is ProgressDialog) f.dismiss()
+     if (f !is ProgressDialog) continue
+     if (stateSaved) f.dismissAllowingStateLoss() else f.dismiss()
     }
    }
 
     /**
      * Shows a TestFinishDialog when the tag is "END_TEST" and a SimpleDialog otherwise. Both get
      * the model in their arguments under the same key, and the callback receives the dialog's
-     * ActionEvent.
+     * ActionEvent. While the child manager's state is saved, the dialog is queued for the next
+     * onStart instead.
      */
     fun showDialog(dialogModelPair: Pair<SimpleDialogModel, (ActionEvent) -> Unit>) {
+        if (childFragmentManager.isStateSaved) {
+            queueDialog(dialogModelPair)
+            return
+        }
         val (dialogModel, onClick) = dialogModelPair
         val fragment = childFragmentManager.fragments.find { it.tag == dialogModel.dialogTag }
         // A visible dialog with the same tag blocks a second copy, but a hidden one does not, so a
@@ -70,12 +86,42 @@
         dialog.show(childFragmentManager, dialogModel.dialogTag)
     }
 
+    /** Keeps a dialog for the next onStart, unless one with the same tag is there or queued already. */
+    private fun queueDialog(dialogModelPair: Pair<SimpleDialogModel, (ActionEvent) -> Unit>) {
+        val dialogTag = dialogModelPair.first.dialogTag
+        // isVisible says little on a stopped screen, so every dialog that is not hidden counts: it
+        // comes back together with the screen.
+        val isInManager = childFragmentManager.fragments.any { it.tag == dialogTag && !it.isHidden }
+        val isQueued = pendingDialogs.any { it.first.dialogTag == dialogTag }
+        if (!isInManager && !isQueued) pendingDialogs.add(dialogModelPair)
+    }
+
   fun showFullScreenProgress() {
-   // Each call adds a new ProgressDialog under the same tag, so two calls give two dialogs, and
-   // dismissProgressDialogs removes both.
+   if (childFragmentManager.isStateSaved) {
+    // However often it is asked for in this state, one dialog is shown in the next onStart.
+    isProgressPending = true
+    return
+   }
+   // Otherwise each call adds a new ProgressDialog under the same tag, so two calls give two
+   // dialogs, and dismissProgressDialogs removes both.
    val dialog = ProgressDialog()
    dialog.show(childFragmentManager, "FullScreenProgressDialog")
   }
+
+    /** Shows what was asked for while the state was saved: the progress first, so it covers no dialog. */
+    private fun showPendingDialogs() {
+        if (!isProgressPending && pendingDialogs.isEmpty()) return
+        if (isProgressPending) {
+            isProgressPending = false
+            showFullScreenProgress()
+        }
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+        // show only schedules the transaction. Running it here lets a dismissProgressDialogs that
+        // follows during the same start find the progress dialog.
+        childFragmentManager.executePendingTransactions()
+    }
 
     /** Asks Play for the in-app review flow, launches it when granted, and hands its end to [onReviewed]. */
     fun requestReview(onReviewed: OnCompleteListener<Void>) {
@@ -94,6 +140,12 @@
         context?.let { Glide.with(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again here, and observers have not been started yet.
+        showPendingDialogs()
+    }
+
     override fun onDestroyView() {
         // Subclasses release their views first, before the base Fragment tears its view down.
         releaseViews()
